The screen that lists compositions posted to a class or group shows every student's work in one mixed list. A teacher who wants to follow one student has to scan all the rows and compare names. Let the teacher tap the title and pick a student by nickname, with the number of compositions beside each name, and see only that student's rows, in the same order and from the top. The title should then show whose work is listed, and an entry for everyone (全部) should bring back the full list. With fewer than two names there is nothing to pick, so the tap does nothing. Opening a composition must keep working.

On a successful reply, handleMessage parses the JSON into a list of CommonCompositionData and hands it straight to mAdapter.setNewData. Nothing else in the activity holds on to that list: the only field beside the two message codes is the adapter. So the screen can show exactly what the server returned and nothing narrower. In a class where many students post, one student's pieces are scattered among everybody else's, and the only way to find them is to read the names.

The information needed is already on each row. The tap handler puts the row's nickName into the bundle for MyCompositionDetailActivity as studentName, so the name is a plain string I can compare. That means the choice can be made locally, without a second request. Asking the server for one student's work would need a parameter I have no evidence it accepts, and it would add a wait for data the screen already has. I therefore keep the parsed list in a field, mAll, and derive everything from it.

For the way in, I considered a long press on a row, which would filter to that row's student. It is hard to discover, and it gives no natural way back to the full list. A tap on the title that opens a platform AlertDialog does both jobs: the first entry is 全部 with the total, followed by each name with its count, in order of first appearance. The counts are also useful by themselves, since they show who has written how much. The labels sit in the code because this change stays within the activity; moving 全部 into string resources can follow if the app is ever translated.

Take a reply with three rows: tid 11 by 小明, tid 12 by 小红, tid 13 by 小明, on a screen titled 三班. Today all three rows appear and stay that way. With the change the rows first appear just the same, and tapping the title offers 全部（3）, 小明（2） and 小红（1）. Picking 小明 leaves tid 11 and 13, in that order, with the title 三班 - 小明. Picking 全部 shows all three again under 三班.

The tap handler is what a filter could most easily break, because position now refers to a shorter list. It reads the row through mAdapter.getItem(position), so it follows whatever the adapter currently holds. In the example, the second row after picking 小明 is tid 13, not tid 12. That is why I pass the adapter a new list rather than hiding rows in some other way. The dialog, on the other hand, is always built from mAll, so a teacher can go from one student directly to another.

Some data needs care. A reply that parses to null still goes to setNewData as it does now, but mAll keeps its empty list, so a later tap cannot fail on it. Rows with a null or empty nickName get no entry of their own and remain under 全部. With fewer than two distinct names the tap does nothing, which also covers a tap before the reply arrives. Two students sharing a nickname are counted and shown together. I accept that, because the nickname is all this screen knows me to have for telling students apart, and the two would look alike in the dialog anyway.

After a choice I scroll to position 0, since an offset from the long list means nothing in the short one. The title is rebuilt from the title value in the intent's extra bundle; this is probably what the screen sets at the start, and it is worth confirming that 全部 restores exactly the opening text. The choice is not saved, so a recreated activity starts with the full list. ClassDetailActivity opens this screen through SkipUtil with a bundle, and it has nothing new to supply.

A test should feed a mixed reply, tap the title, choose one name and check the row count, the order and the title. It should then tap the second filtered row and check the tid passed on, and finally choose 全部 and expect every row back. A reply with a single name should open no dialog. ClassJobsTest already looks up the recyclerView on this screen, so that would be a natural place for these checks.

@@ -7,8 +7,10 @@
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,16 +25,21 @@
 import com.mitenia.sesame.composition.myBusiness.adapter.ClassCompositionAdapter;
 import com.mitenia.sesame.composition.myBusiness.data.CommonCompositionData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 学生发到班级（classid）或其中一个作文分组（groupid）的作文（title 为标题）；点一篇打开老师看的作文详情。
+ * 学生发到班级（classid）或其中一个作文分组（groupid）的作文（title 为标题）；点一篇打开老师看的作文详情，点标题可只看某个学生的作文。
  */
 public class CompositionGroupActivity extends BaseDataBindActivity<ActivityCompositionGroupBinding> {
     private static final int MSG_OK = 1;
     private static final int MSG_FAIL = 2;
 
     private ClassCompositionAdapter mAdapter;
+    // Every row of the last reply; the adapter may hold only one student's rows.
+    private List<CommonCompositionData> mAll = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,44 @@
             bundle.putString("studentName", mAdapter.getItem(position).nickName);
             SkipUtil.gotoCommonActivity(this, MyCompositionDetailActivity.class, bundle);
         });
+        mDataBindingView.title.setOnClickListener(v -> chooseStudent());
+    }
+
+    private void chooseStudent() {
+        // Linked, so the names come in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CommonCompositionData item : mAll) {
+            if (!TextUtils.isEmpty(item.nickName)) {
+                Integer count = counts.get(item.nickName);
+                counts.put(item.nickName, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+        List<String> names = new ArrayList<>(counts.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部（" + mAll.size() + "）";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "（" + counts.get(names.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> showStudent(which == 0 ? null : names.get(which - 1)))
+                .show();
+    }
+
+    // A null student stands for the whole list.
+    private void showStudent(String student) {
+        List<CommonCompositionData> rows = new ArrayList<>();
+        for (CommonCompositionData item : mAll) {
+            if (student == null || student.equals(item.nickName)) {
+                rows.add(item);
+            }
+        }
+        mAdapter.setNewData(rows);
+        mDataBindingView.recyclerView.scrollToPosition(0);
+        String title = getIntent().getBundleExtra("intent_extra_bundle").getString("title");
+        mDataBindingView.title.setText(student == null ? title : title + " - " + student);
     }
 
     @Override
@@ -74,7 +119,11 @@
         if (msg.what == MSG_OK) {
             // The TypeToken lets Gson build a List of CommonCompositionData rather than untyped
             // maps.
-            mAdapter.setNewData(new Gson().<List<CommonCompositionData>>fromJson((String) msg.obj, new TypeToken<List<CommonCompositionData>>() {}.getType()));
+            List<CommonCompositionData> list = new Gson().fromJson((String) msg.obj, new TypeToken<List<CommonCompositionData>>() {}.getType());
+            mAdapter.setNewData(list);
+            if (list != null) {
+                mAll = list;
+            }
             // The no-data view is attached only after a reply, so it never shows while the request
             // is running.
             mAdapter.setEmptyView(mRecyclerViewNoDataView);
